A section header declares the type of the rows beneath it, yet the plain header class can't hold any: asking it for its children always gives null. Anyone who wants a title with rows under it has to write a subclass just to store a list. Let an ordinary header be given its rows when it is created, have rows added, removed or replaced later, and report how many it has. Headers never given rows must still answer null, equality must still depend on the text alone, and the parcel layout must stay as it is, so rows are not parcelled.

The class takes a type parameter T and promises a `List<T>` from `getChildren`, but the body of that method is a bare `return null`. Nothing in the base type can ever supply a T. The generic parameter is therefore only useful to a subclass that overrides the method and brings its own storage. For a simple case, a letter with a few rows under it, that is a whole class written to hold one list.

The program does have such subclasses: `CarSubBrand`, `DealerLetter` and the nested `Category` all extend `SectionHeaderImpl` with a concrete child type, and several entities declare their own `getChildren`. Those must go on working untouched, so whatever I add has to sit quietly beneath an override. This also means I can't treat the base list as the only truth about a header's rows.

The obvious minimal move would be a protected list field that subclasses fill in. I don't want that, because it leaves the plain class as helpless as before and invites everyone to alter the list directly. I prefer a private list, a second constructor taking the text and the rows, and a small set of methods to add, remove and replace. The existing one-argument constructor keeps its meaning, and the new one delegates to it before copying the rows.

Naming needs a little care. `setChildren` is the natural choice, but a subclass may well already have a method of that name, perhaps with a different list type, and a clash after erasure would stop it compiling. `replaceChildren` is much less likely to collide and also says what happens: the previous rows are gone. `addChild`, `removeChild` and `childCount` carry a smaller risk of the same sort, and compiling the whole project will settle it.

The null answer matters. Code that asks a header for its children today may use null to mean that there is no group to expand, so turning it into an empty list for everyone would be a silent change. I keep null for a header that was never given rows, and `replaceChildren(null)` returns a header to that state. An empty list passed in stays an empty list, and removing the last row leaves an empty list as well, because such a header has been given a group that happens to have nothing in it.

Take a header built with the text "A". Today `getChildren()` gives null, and there is no way on the class to make it give anything else. Under the new lines it still gives null, and `childCount()` gives 0. After `addChild("x")` and `addChild("y")` on a `SectionHeaderImpl<String>`, `getChildren()` gives a list of "x" and "y" in that order and `childCount()` gives 2. `removeChild("x")` then returns true and leaves only "y", while a second `removeChild("x")` returns false and changes nothing.

Ownership of the list is the next question. If the header stored the list it was handed, a caller clearing that list afterwards would empty the section without meaning to. So both the constructor and `replaceChildren` copy. In the other direction, `getChildren` hands out an unmodifiable view, so the rows only change through the header's own methods. The view is live: a caller holding it sees later additions, but if `replaceChildren` swaps the list, the old view keeps showing the old rows. Passing a header its own view in `replaceChildren` is safe, since the copy is finished before the field is reassigned.

`childCount` goes through `getChildren()` and not the private field. A subclass that overrides `getChildren` with its own list then gets a correct count for free, in the same spirit as `equals` comparing through `text()`. The mutators can't offer that: on such a subclass they would fill a list the override never returns. I say so in the comment on `getChildren`, because silently losing rows would be puzzling, and I see no honest way for the base class to write into storage it doesn't know about.

Equality stays on the text. The class comment already states that two headers with the same text but different positions are equal, and code may use headers as keys or look them up by title. Bringing the rows into it would make a header's identity shift every time a row is added. I only extend the comment inside `equals` so that nobody later takes the omission for an oversight.

Parcelling is where I deliberately stop short. T has no bound, so a row need not be something a Parcel can write, and subclasses probably write their own fields after the three from the base class. Inserting another value into that sequence could put any reader that follows the present order out of step. So `writeToParcel` keeps writing text, position and flag, and a header read back has null for its children until someone supplies them again. Both ends get a comment to that effect.

The field is also marked transient. The entity classes are probably filled by a JSON mapper that walks fields by reflection, and some of those mappers reject a class whose parent declares a field of the same name, which `children` could easily be. Transient keeps the new field out of that path, and it matches the decision that rows are not part of the header's saved form.

A test should pin the null answer for a fresh header, the empty list for a header given an empty one, and the return to null after `replaceChildren(null)`. It should change the source list after construction and check that the header is unaffected, and check that adding through the returned list throws `UnsupportedOperationException`. Two headers with the same text and different rows should be equal. A small subclass overriding `getChildren` should get the right `childCount`, and a parcel round trip through a test subclass should keep the text, position and flag while the children come back null.

@@ -1,8 +1,9 @@
 /*
  * Header item for sectioned lists that holds a title text, a section position and a header flag,
  * and can be written to a Parcel. Equality and hashing use the text alone, so two headers with the
- * same text but different positions are equal. getChildren returns null. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * same text but different positions or children are equal. A header can hold the rows beneath it;
+ * getChildren returns null until it is given some. The Parcel constructor reads the fields in the
+ * same order writeToParcel writes them, and children are not parcelled.
  */
 package com.dorrorel.lib.widgets.data.impl;
 
@@ -10,6 +11,9 @@
 
 import com.dorrorel.lib.widgets.data.SectionHeader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionHeaderImpl<T> implements SectionHeader<T> {
@@ -19,12 +23,25 @@
      * Defaults to true, and setHeader can mark an instance as a non-header row.
      */
     protected boolean isHeader = true;
+    /**
+     * Rows under this header, or null if it was never given any. Transient, so that it stays out
+     * of field-based serialization and cannot clash with a field of the same name in a subclass.
+     */
+    private transient List<T> children;
 
     public SectionHeaderImpl() {
     }
 
     public SectionHeaderImpl(String text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a header with its rows. The list is copied, and null means no children.
+     */
+    public SectionHeaderImpl(String text, Collection<? extends T> children) {
+        this(text);
+        this.children = children != null ? new ArrayList<T>(children) : null;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
         SectionHeaderImpl that = (SectionHeaderImpl) o;
 
-        // Only text() is compared, and two null texts count as equal.
+        // Only text() is compared, never position or children, and two null texts count as equal.
         return text() != null ? text().equals(that.text()) : that.text() == null;
     }
 
@@ -70,8 +87,43 @@
 
     @Override
     public List<T> getChildren() {
-        // There is no child list, so callers get null.
-        return null;
+        // Read-only view: rows change through the methods below. A subclass that overrides this
+        // with its own list must also change that list itself, as those methods do not reach it.
+        return children != null ? Collections.unmodifiableList(children) : null;
+    }
+
+    /**
+     * Number of rows in getChildren(), with null counted as 0.
+     */
+    public int childCount() {
+        List<T> current = getChildren();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * Appends a row after the existing ones.
+     */
+    public void addChild(T child) {
+        if (children == null) {
+            children = new ArrayList<T>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the first row equal to child. Removing the last row leaves an empty list, not null.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeChild(T child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Replaces all rows with a copy of newChildren. Null puts the header back to having no children.
+     */
+    public void replaceChildren(Collection<? extends T> newChildren) {
+        children = newChildren != null ? new ArrayList<T>(newChildren) : null;
     }
 
     @Override
@@ -90,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order text, position, flag must match the read order in the Parcel constructor.
+        // Children are left out, because T need not be something a Parcel can write.
         dest.writeString(this.text);
         dest.writeInt(this.sectionPosition);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
@@ -100,5 +153,6 @@
         this.sectionPosition = in.readInt();
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         this.isHeader = in.readByte() != 0;
+        // children stays null here and has to be supplied again by the receiver.
     }
 }
